The sell calculation reply only understands one spelling of each key: lowercase "response", but capitalized "Message" and "ObjectResponse". A body that capitalizes all three loses its status object, and one that starts all three in lowercase loses its message and result, so the sell screen cannot act on a valid answer. Accept each of the three keys with either a capital or a lowercase first letter. Bodies using today's keys must give exactly what they give now, a value set by a caller must always win, and values must survive being passed between components.

The class maps a sell calculation reply from JSON with one annotated field per value, and the three keys do not agree on style. The status object is bound to "response", while the text and the nested result are bound to "Message" and "ObjectResponse". The comment on the status field states the consequence itself: Gson matches keys case-sensitively, so a body carrying "Response" leaves that field null. Nothing fails at parse time; the value is simply dropped.

That silence is what makes it worth fixing. The sell screen parses the body with a plain Gson instance, then requires a non-null status object, a status code of 200 and a non-null result before it opens its bottom sheet, and it also takes the validation text from getMessage. A lost status object therefore looks the same as no answer at all, even though the body held a perfectly usable calculation.

Take a body with "Response" holding a status object, "Message" holding "OK" and "ObjectResponse" holding a result. Today getMessage returns "OK" and getObjectResponse returns the result, but getResponse returns null, because the getter hands back a field that no key in that body matches. With the new fields the status object lands in capitalizedResponse, response stays null, and getResponse returns the capitalized one. The other two getters return what they return today.

The mirror case is a body that starts every key in lowercase: "response", "message" holding "Weight too low", and "objectResponse". Today the status object arrives, but getMessage and getObjectResponse both return null. Fixing only the status key would leave this half of the same inconsistency in place, so all three values get a second spelling. After the change getMessage returns "Weight too low" and getObjectResponse returns the nested result.

The obvious tool is the alternate element of SerializedName, which lets one field answer to several names. I decide against it because of what happens when both spellings turn up in one body. Gson then assigns the same field twice and the later key wins, including when the later value is null. A body with a filled "response" followed by "Response": null gives the status object today, and would give null with an alternate name. That is a regression for input that works now.

Separate fields avoid this. Each spelling is stored where it arrives, and the choice happens in the getter, so the order of keys in the body stops mattering. The rule is the same for all three values: the field bound to today's key is returned when it is not null, otherwise the one bound to the other spelling. For the body above, response is filled, capitalizedResponse is null, and getResponse returns the filled object as it does now.

A custom deserializer could also fold the two spellings together, but it would have to be attached to the class or registered on every Gson instance that parses the reply, and the sell screen creates its instance on the spot. It would also replace a declarative mapping with hand-written tree reading. Three more annotated fields keep the class in the form it already has, and any parser that handles the present annotations handles the new ones too.

The fallback tests for null only. A body with "Message": "" and "message": "Try again" keeps returning the empty string, because that is what getMessage returns for it today and an empty text is still a value the server sent. Treating empty as missing would be a separate decision about content, and it does not belong in a change about key spelling. An explicit "response": null with a filled "Response" does fall through, since null carries nothing worth keeping.

The setters need attention once a second field stands behind each getter. If setResponse only assigned response, calling it with null on a reply parsed from "Response" would leave getResponse returning the old status object, which contradicts what a setter promises. So each setter also clears its companion field. After setMessage("A") the getter returns "A", and after setMessage(null) it returns null, whatever the body contained.

Parcelling is the other place where a value could get lost. writeToParcel currently writes the raw response, message and objectResponse fields, so a status object held in capitalizedResponse would vanish as soon as the reply moved to another component. I write the results of the three getters instead. The parcel then still holds three values of the same types in the same order, which is what the header comment demands of the Parcel constructor and writeToParcel, so the reading side needs no change.

Writing resolved values rather than all six fields is deliberate. Once the reply has been parsed, which spelling the server used is of no interest to the receiver, and carrying it along would widen the parcel and give the two sides more to keep in step. For a reply with only capitalizedResponse filled, the first value written is null today's way and the status object the new way, and the receiving copy can hold it in the ordinary field.

Turning the object back into JSON deserves a thought, although the class is a reply and is probably never sent. A plain Gson instance leaves out null fields, so a reply parsed from today's keys still serializes with those keys alone. One parsed from "Response" writes "Response" back, matching its source. Only an instance configured to serialize nulls would show the three additional keys, and that has to be checked if such a configuration exists for this type.

The comments have to move with the behaviour. The header speaks of three fields where it now means three values, the note on response says a capitalized key leaves the status missing, and the no-argument constructor's note counts three fields that start null. Each of these becomes wrong or misleading with the companion fields present. The getter descriptions should also say which spelling wins, because that rule is the part a later reader is most likely to need.

Tests should parse a body for each spelling of each key and compare all three getters, then parse a body with both spellings filled, in both orders, and expect today's key to win each time. A filled "response" next to a null "Response" pins the reason for separate fields. Beyond parsing, a test should set null after a fallback value and expect null, and pass a reply built from "Response", "message" and "objectResponse" through a Parcel, expecting the status object and result to be present and the text to be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a sell calculation: a status object, a message text and a nested result
  * object, mapped from JSON by Gson through SerializedName keys and passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the three
- * fields in the same order.
+ * components as a Parcelable. Each value is accepted under two spellings of its key, with a
+ * capital or a lowercase first letter; every spelling has its own field and the getters choose
+ * between them. The Parcel constructor and writeToParcel must handle the three values in the
+ * same order.
  */
 package com.ralvodex.production.model;
 
@@ -15,8 +17,8 @@
 public class CalculateSellDigitalGoldResponse implements Parcelable {
 
     /**
-     * The key is lowercase "response" while the other two keys here are capitalized; Gson matches
-     * keys case-sensitively, so a JSON body carrying "Response" leaves this field null.
+     * Gson matches keys case-sensitively, so this field is filled from "response" only; a JSON
+     * body carrying "Response" fills capitalizedResponse instead.
      */
     @Expose
     @SerializedName("response")
@@ -27,6 +29,28 @@
     @Expose
     @SerializedName("ObjectResponse")
     private CalculateSellDigitalGoldObjectResponse objectResponse;
+
+    /**
+     * The status object of a body that spells the key "Response"; used only while response is null.
+     * It is a field of its own, not an alternate name, because with an alternate name the later
+     * key in the body would overwrite the earlier one, even with null.
+     */
+    @Expose
+    @SerializedName("Response")
+    private com.ralvodex.production.model.Response capitalizedResponse;
+    /**
+     * The text of a body that spells the key "message"; used only while message is null.
+     */
+    @Expose
+    @SerializedName("message")
+    private String lowercaseMessage;
+    /**
+     * The result of a body that spells the key "objectResponse"; used only while objectResponse
+     * is null.
+     */
+    @Expose
+    @SerializedName("objectResponse")
+    private CalculateSellDigitalGoldObjectResponse lowercaseObjectResponse;
 
     public final static Parcelable.Creator<CalculateSellDigitalGoldResponse> CREATOR = new Creator<CalculateSellDigitalGoldResponse>() {
 
@@ -55,7 +79,7 @@
     }
 
     /**
-     * All three fields start null; Gson or a caller fills them after this no-argument constructor.
+     * All fields start null; Gson or a caller fills them after this no-argument constructor.
      */
     public CalculateSellDigitalGoldResponse() {
     }
@@ -63,64 +87,71 @@
     /**
      *
      * @return
-     * The response
+     * The response, read from "response" or, when that gave nothing, from "Response"
      */
     public com.ralvodex.production.model.Response getResponse() {
-        return response;
+        return response != null ? response : capitalizedResponse;
     }
 
     /**
      *
      * @param response
-     * The response
+     * The response; replaces the value parsed from either key, also when null
      */
     public void setResponse(com.ralvodex.production.model.Response response) {
         this.response = response;
+        this.capitalizedResponse = null;
     }
 
     /**
      *
      * @return
-     * The message
+     * The message, read from "Message" or, when that gave nothing, from "message"; an empty
+     * text counts as a value
      */
     public String getMessage() {
-        return message;
+        return message != null ? message : lowercaseMessage;
     }
 
     /**
      *
      * @param message
-     * The Message
+     * The Message; replaces the value parsed from either key, also when null
      */
     public void setMessage(String message) {
         this.message = message;
+        this.lowercaseMessage = null;
     }
 
     /**
      *
      * @return
-     * The objectResponse
+     * The objectResponse, read from "ObjectResponse" or, when that gave nothing, from
+     * "objectResponse"
      */
     public CalculateSellDigitalGoldObjectResponse getObjectResponse() {
-        return objectResponse;
+        return objectResponse != null ? objectResponse : lowercaseObjectResponse;
     }
 
     /**
      *
      * @param objectResponse
-     * The ObjectResponse
+     * The ObjectResponse; replaces the value parsed from either key, also when null
      */
     public void setObjectResponse(CalculateSellDigitalGoldObjectResponse objectResponse) {
         this.objectResponse = objectResponse;
+        this.lowercaseObjectResponse = null;
     }
+
     /**
-     * writeValue tags each value with its type, so a null message or nested object is read back as
-     * null; flags is ignored.
+     * Writes what the getters return, so a value survives whichever key it was parsed from and
+     * the parcel holds three values only. writeValue tags each value with its type, so a null
+     * message or nested object is read back as null; flags is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(response);
-        dest.writeValue(message);
-        dest.writeValue(objectResponse);
+        dest.writeValue(getResponse());
+        dest.writeValue(getMessage());
+        dest.writeValue(getObjectResponse());
     }
 
     public int describeContents() {
